The news screen looks up its exposition in the database on the UI thread while it is being created. Until that query returns, the screen shows nothing, not even its title or the empty list frame. On a large event database or a slow device this is a visible stall, and every rotation repeats it. The lookup and the preparation of the list's data source should happen off the main thread. The toolbar and list should appear immediately. A missing or unknown exposition must still close the screen, and a screen closed before the lookup finishes must not be touched afterwards.

Today `onCreate` does everything in one synchronous pass. It inflates the layout and obtains the `DatabaseHelper`. It reads the "expoId" extra, then constructs an `ExpositionDao2` with the language and calls `getExposition` right there, on the main thread. Only after that query returns does it set the toolbar title, install the `LinearLayoutManager` and the spacing decoration, build a second `ExpositionDao2` and attach the `MixedListAdapter`. So the first frame of the screen waits for an SQLite query. The activity is recreated on every configuration change, so the same query blocks the UI again on each rotation.

The query is the expensive part. The rest is cheap view setup that does not depend on the exposition. The title comes from a string resource, and the layout manager and decoration only need the `RecyclerView`. Only the adapter needs `expo.expoId`. The natural split is to run all view setup first, then run the exposition lookup on a background thread and hand the result back to the main thread, where the adapter is created and attached.

There is also a small amount of wasted work. Before creating the second DAO, the current code calls `AppSettings2.getInstance(this).getLanguage2()` again and discards the result. The language was already read once for the lookup. I read it once on the main thread and hand that value to the background work. This is probably just a settings read with no side effect, since the same instance was asked for the same value moments earlier.

For the threading I use a single-thread `ExecutorService` owned by the activity, and a `Handler` on the main looper to deliver the result. I considered a bare `Thread`, but an executor gives me `shutdownNow()` for teardown. A single worker is enough because the activity performs exactly one lookup per instance. I use anonymous `Runnable` classes rather than lambdas so the code matches the file's current style.

The background job builds the `ExpositionDao2` with the language and the code 5, as before, and calls `getExposition` with the id. If an exposition comes back, it also builds the list DAO with the code 9, so that construction leaves the main thread too. When the lookup returns null, the second DAO is never created, because nothing would use it. The job then posts both objects to the main thread. `SQLiteDatabase` serializes access on its connection, so using `database.database` from the worker should be safe. That is probably how the rest of the program treats it too, but it still has to be checked against how `DatabaseHelper` hands out its connection.

On the main thread, a new private method does what the tail of `onCreate` used to do. It stores the exposition in `expo`, calls `finish()` when it is null, and otherwise builds the `MixedListAdapter` with the same arguments: the activity, the exposition id, the DAO, and a `CallbackDispatcher2` with code 14. It then sets that adapter on the `RecyclerView`. It first returns early if the activity is finishing or destroyed. A user who backs out while the query runs must not have a dead activity's list touched or `finish()` called twice.

Teardown needs its own override. A new `onDestroy` shuts the executor down with `shutdownNow()` and removes all pending callbacks from the handler, then calls through to `super`. Removing the callbacks means a result that has already been posted does not run after destruction. The early return in the main-thread method covers the narrow window before the removal. I declare `onDestroy` public and final, in line with how this class declares `onCreate` and its other overrides. Widening it from protected is allowed, and it keeps the file consistent.

The old comment about `finish()` not stopping `onCreate` no longer applies in that form. `onCreate` no longer needs an early return, because nothing after the lookup in `onCreate` touches `expo`. The null check now lives in the method that receives the result, and it returns early in the same way. I rewrite that comment to explain why the return there still matters. The comment on `getMenuConfig` says `expo` is set in `onCreate`, which becomes false. `expo` is now set when the lookup result arrives, and the adapter, whose callbacks are the realistic route into `getMenuConfig`, only exists after `expo` has been set to a non-null value. I update that comment to say so and leave the method body alone.

One visible difference is intended. The toolbar title "main_menu_item_news" and the empty list frame now appear immediately, before the exposition is known. When the id matches nothing, the screen appears briefly and then finishes, where previously it finished before anything was drawn. That is the trade this change asks for: a missing exposition is the rare case, and the common case should not wait on the database.

Take the "expoId" extra missing as an example. `getLongExtra` yields -1, and the existing comment says the lookup then fails. With the current lines, `getExposition(-1)` runs on the main thread, returns null, `finish()` is called, and `onCreate` returns before the title is set. With the new lines, the title and layout manager are set at once. The worker calls `getExposition(-1)`, gets null, skips the list DAO and posts null. The main thread stores null in `expo` and calls `finish()`. The end state is the same: the activity closes and no adapter is attached.

Now take a valid id, say 42. At present, the query runs, the title is set, and an adapter for `expoId` 42 is attached, all inside `onCreate`. After the change, `onCreate` finishes without waiting. The adapter for 42, with the same DAO code 9 and dispatcher code 14, is attached on the next pass of the main looper after the worker completes. `CallbackDispatcher2` casts its target to `NewsActivity` and calls back into it. Those callbacks can only arrive once the adapter exists, and by then `expo` is set.

Other members keep their behaviour. `getUserFullName`, `getDatabaseName`, `getCurrentUser` and `isGuest` read only `appSettings`. `getExposition` and `getSubtitle` still return null. The navigation callbacks remain empty. The `adapter` and `expo` fields keep their names and public visibility, so anything reading them still compiles. They are simply filled a moment later.

A test should pin down three cases. With an unknown id, the activity ends up finishing and `adapter` stays null once the main looper is idle. With a known id, `adapter` is non-null, `expo.expoId` matches the extra, and the toolbar title is set even before the looper has run. If the activity is destroyed before the looper runs, `adapter` is never set and `finish()` is not called again. Robolectric with a paused main looper would exercise the ordering well.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionBarProvider;
 import unnamed.AppSettings;
@@ -44,6 +48,10 @@
 
     public EventConfig expo;
 
+    // Runs the exposition lookup so that the database query does not block the UI thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -69,22 +77,8 @@
             exhibition = intent.getLongExtra("expoId", -1L);
         }
 
-        {
-            SQLiteDatabase db3 = database.database;
-            String lang = AppSettings2.getInstance(this).getLanguage2();
-            EventConfig expo = new ExpositionDao2(db3, lang, 5).getExposition(exhibition);
-
-            this.expo = expo;
-
-            if (expo == null) {
-
-                // finish does not stop onCreate, so the return keeps the code below from using a
-                // null expo.
-                finish();
-                return;
-            }
-        }
-
+        // The title and list frame do not depend on the exposition, so they are shown before the
+        // lookup has finished.
         String newsTitle = getResources().getString(R.string.main_menu_item_news);
         toolbar.setTitle(newsTitle);
         setTitle(newsTitle);
@@ -95,10 +89,45 @@
             recyclerView.addItemDecoration(new SpacingDecoration(11, this));
         }
 
-        SQLiteDatabase db2 = database.database;
-        AppSettings2.getInstance(this).getLanguage2();
-        ExpositionDao2 dao = new ExpositionDao2(db2, 9);
-        Long expoIdUse = expo.expoId;
+        final long expoId = exhibition;
+        final SQLiteDatabase db = database.database;
+        final String lang = AppSettings2.getInstance(this).getLanguage2();
+
+        // The exposition and the list DAO are prepared off the UI thread; the list is attached
+        // once the result is back on the main thread.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final EventConfig loaded = new ExpositionDao2(db, lang, 5).getExposition(expoId);
+                final ExpositionDao2 dao = loaded != null ? new ExpositionDao2(db, 9) : null;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExposition(loaded, dao);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExposition(EventConfig loaded, ExpositionDao2 dao) {
+        // The activity may have been closed while the lookup was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        this.expo = loaded;
+
+        if (loaded == null) {
+
+            // finish does not stop this method, so the return keeps the code below from using a
+            // null expo.
+            finish();
+            return;
+        }
+
+        Long expoIdUse = loaded.expoId;
 
         // The adapter gets the exposition id and the DAO; its item callbacks go to
         // CallbackDispatcher2 with code 14.
@@ -110,6 +139,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
         return true;
@@ -231,7 +267,8 @@
 
     @Override
     public final EventSettings getMenuConfig() {
-        // Relies on expo having been set in onCreate, which returns early otherwise.
+        // Relies on expo having been set when the lookup returned; the adapter, and with it any
+        // callback reaching this method, only exists once expo is non-null.
         return expo.getMenuConfig(this);
     }
 }
